The Tb choice dialog always talks about signing in, even when it is opened to bind a Tb account to a user who is already logged in. Someone on the binding screen is asked to log in again, which is misleading and hides what confirming is for. When the caller asks for binding, the title and the confirming button should say so. The sign-in screen must keep exactly the wording it has today, and in both cases the cancel button, the button order and what happens after a tap should stay as they are.

`tbLogin` takes a boolean named `isLoginOrBindTb`, so the caller already says which of two situations it is in. The body never reads it. Once the activity check passes, it builds a `NormalDialog` of type `VERTICAL_TWO` with one fixed title, one fixed top button and a cancel button, then attaches `LoginPresenter$11` and shows it. The distinction is offered in the signature and lost on the next line.

That matters because both values are really in use. As far as I know the program, `LoginActivity` calls `tbLogin(true, null)`, while the binding activity calls it with `false` and the token of account A. The second user most likely has a session already and wants to attach a Tb account to it, yet reads a title and a button that both speak of logging in. From those two calls I take `true` to mean sign-in and `false` to mean bind, which also fits the order of the words in the parameter name.

Two concrete calls show the gap. Today `tbLogin(true, null)` gives the title `\u6dd8\u5b9d\u767b\u5f55` and the top button `\u6dd8\u5b9d\u8d26\u53f7\u767b\u5f55`, and `tbLogin(false, token)` gives exactly the same pair. With the new wording the first call is unchanged, character for character. The second gives the title `\u6dd8\u5b9d\u7ed1\u5b9a` and the top button `\u7ed1\u5b9a\u6dd8\u5b9d\u8d26\u53f7`, where `\u7ed1\u5b9a` is the word for binding. The cancel text `\u53d6\u6d88` is the same in both.

The smallest approach would be two conditional expressions inside `tbLogin`. I prefer four named constants and a small private method, `createTbChoiceDialog`, that builds the dialog. The texts are written as unicode escapes, so a conditional between two such literals is very hard to review, whereas `TB_LOGIN_TITLE` against `TB_BIND_TITLE` reads at a glance. It also leaves `tbLogin` with a short job: check the activity, obtain the dialog, attach the listener, show it. String resources would be another home for the texts, but the dialog keeps its wording in Java today, and new resource entries would spread a wording change beyond this class.

I do not add a separate public method for binding. Both callers already pass the right value, so a second entry point would force a caller to change without giving it anything. Keeping the signature means the binding screen gets the better text simply by making the call it makes now. The second parameter, `redirectUrl`, is ignored today and stays ignored. I say so in the method comment, because someone who sees the first argument start to matter may assume the second does too.

What follows a tap must not shift. The listener is constructed from the presenter and the dialog only, so it receives no mode flag before or after this. The buttons keep their order, confirm on top and cancel below, and the dialog type is the same. `LoginPresenter$11` probably tells the buttons apart by position rather than by label; that still has to be checked, since a comparison with the label text would stop matching in the binding case.

The edge cases are few. The parameter is a primitive boolean, so there is no third state to word. With a null or finishing activity, `tbLogin` still returns before any dialog is built, because the new method is called only after that check. The method itself does not repeat the check, which is acceptable for a private helper with a single caller. The comments need care as well: the one on `tbLogin` and the one above the dialog mention only signing in, so both have to cover binding, and the class comment gains a sentence about the two wordings.

A test should pin the title and both button labels for `true` and for `false`, with the `true` case compared against today's literal texts rather than the constants, so that an accidental rewording is caught. It should also confirm that the cancel button is second in both cases, and that a finishing activity produces no dialog for either value. If the dialog class is awkward to inspect in a unit test, opening both screens once by hand covers the same ground.

@@ -4,7 +4,8 @@
  * consumers. Each Rx request is added to mCompositeDisposable after initCompositeDisposable, so
  * onDestroy can close the dialog and cancel them together. showDialog and dismissDialog share
  * zxqProgressDialog, which LoginPresenter$8 clears on dismiss. Analytics go through
- * Framework.getDataRecord, and OEM tokens are cached through OemTokenLoad.
+ * Framework.getDataRecord, and OEM tokens are cached through OemTokenLoad. The choice dialog of
+ * tbLogin is worded for signing in or for binding, as its caller asks.
  */
 package org.calderel.teleri.login;
 
@@ -43,6 +44,17 @@
 
 public class LoginPresenter {
     /**
+     * Title and top button of the tbLogin choice dialog when the user is signing in.
+     */
+    private static final String TB_LOGIN_TITLE = "\u6dd8\u5b9d\u767b\u5f55";
+    private static final String TB_LOGIN_BUTTON = "\u6dd8\u5b9d\u8d26\u53f7\u767b\u5f55";
+    /**
+     * The same two texts when a logged-in user is binding a Tb account.
+     */
+    private static final String TB_BIND_TITLE = "\u6dd8\u5b9d\u7ed1\u5b9a";
+    private static final String TB_BIND_BUTTON = "\u7ed1\u5b9a\u6dd8\u5b9d\u8d26\u53f7";
+
+    /**
      * Log tag that the companion classes read through access$100.
      */
     public String TAG = LoginPresenter.class.getSimpleName();
@@ -150,17 +162,16 @@
     }
 
     /**
-     * Only opens the choice dialog. The login itself starts when LoginPresenter$11 handles the top
-     * button.
+     * Only opens the choice dialog, worded for signing in when isLoginOrBindTb is true and for
+     * binding when it is false. The login or binding itself starts when LoginPresenter$11 handles
+     * the top button; that listener is not told which wording was shown. redirectUrl is not used.
      */
     public void tbLogin(boolean isLoginOrBindTb, String redirectUrl) {
         if (isActivityFinish()) {
             return;
         }
-        // Top button: sign in with Taobao (LoginPresenter$11); bottom button: cancel.
-        NormalDialog dialog = new NormalDialog(activity, NormalDialog.VERTICAL_TWO,
-                new String[]{"\u6dd8\u5b9d\u8d26\u53f7\u767b\u5f55", "\u53d6\u6d88"});
-        dialog.setDialogTitle("\u6dd8\u5b9d\u767b\u5f55");
+        // Top button: sign in or bind (LoginPresenter$11); bottom button: cancel.
+        NormalDialog dialog = createTbChoiceDialog(isLoginOrBindTb);
         dialog.setClickButtonListener(new LoginPresenter$11(this, dialog));
         dialog.show();
     }
@@ -348,6 +359,18 @@
     }
 
     /**
+     * Builds the dialog of tbLogin without showing it. Only the title and the top button depend on
+     * isLogin; the bottom button is cancel in both wordings. The caller checks the activity first.
+     */
+    private NormalDialog createTbChoiceDialog(boolean isLogin) {
+        String topButton = isLogin ? TB_LOGIN_BUTTON : TB_BIND_BUTTON;
+        NormalDialog dialog = new NormalDialog(activity, NormalDialog.VERTICAL_TWO,
+                new String[]{topButton, "\u53d6\u6d88"});
+        dialog.setDialogTitle(isLogin ? TB_LOGIN_TITLE : TB_BIND_TITLE);
+        return dialog;
+    }
+
+    /**
      * Reuses the single dialog, so calls while it is showing do nothing. After a dismiss,
      * LoginPresenter$8 has cleared the field, so a new dialog is built and given that listener.
      */
